The category goods tests only cover paging forward. Nothing checks what happens when the user pulls down to refresh after loading a second page. The refresh should show the first page again, without keeping or duplicating the appended rows, and the next pull-up should bring back page two rather than skipping ahead. A test should pin this down.

Today `categoryGoodsPagesAndDetail` opens a category from the categories tab and waits for 10 rows. It fires `onPullUpToRefresh` on the list's `mOnRefreshListener2` and checks that 晾衣夹 lands in row 14. It then opens a product's detail. The header comment describes the screen in the same terms: a first load and a pull-up that appends. The other half of the pull-to-refresh listener, the pull-down, is never exercised. That is the path where a paged list most easily goes wrong. A refresh that forgets to clear the adapter shows the first page twice. A refresh that forgets to reset the page counter makes the next pull-up fetch page three instead of page two.

I want a separate test rather than more steps in the existing one. The existing test already ends on the detail screen, and mixing a refresh in before the row click would blur which step broke. The new test reaches the goods screen the same way, through the categories tab and item 2. That keeps it on the category that is known to have at least 14 goods over two pages. Starting `ClassificationActivity` directly with a `homeid` extra is the other route the file uses, but the only id used that way with rows, 3, is only known to have one row.

I cannot assert an absolute row count after the refresh. The pull-to-refresh list may count its own loading header and footer, so `getCount()` need not be 10. Instead I record `list.getCount()` right after the first page arrives and wait until the count returns to exactly that value after the pull-down. The title in row 1 is recorded the same way and compared afterwards, so the check does not depend on which goods this category holds. For example, if the first page gives some count N, the pull-up raises it to at least N + 4. A correct refresh brings it back to N. A refresh that appends instead of replacing leaves it at 2N or more, and the wait never succeeds. The wait cannot pass early, because the count is above N when the pull-down starts. If the app clears the list first and refills it later, the count passes through 0, not N, until the reload is done.

The last step fires a second pull-up and reuses the check from the first test: 晾衣夹 in row 14. If the page counter survives the refresh, the second pull-up asks for the page after page two. Row 14 then holds something else, or nothing, and the assertion fails. This is the part a maintainer would most likely break when touching the refresh handler.

Beyond the new test, only the header comment needs to change. It should say that a pull-down reloads the first page and restarts the paging, so the file's description matches what it now checks. No imports are needed. `onPullDownToRefresh` belongs to the same listener interface whose pull-up method the file already calls, and `TestSupport.waitFor` and the `Mall` helpers are used exactly as elsewhere in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of the category tab and of ClassificationActivity, the category goods screen,
  * run against the test backend with a signed-in user. The goods screen takes its category from the
  * homeid extra. It shows goods a page at a time: the first load has 10 rows and a pull-up appends
- * the next page. Tapping a row opens DetailsActivity, whose fields load asynchronously and are
- * awaited before checking.
+ * the next page, while a pull-down reloads the first page and restarts the paging. Tapping a row
+ * opens DetailsActivity, whose fields load asynchronously and are awaited before checking.
  */
 package com.example.jack.jxshequ;
 
@@ -61,6 +61,32 @@
         assertEquals("￥39.90", Mall.text(details.getWindow().getDecorView(), R.id.details_perice));
     }
 
+    /** A pull-down after paging reloads the first page, and the next pull-up starts again at page two. */
+    @Test
+    public void categoryPullDownReloadsFirstPage() throws Exception {
+        Home_Page page = Mall.start(Home_Page.class);
+        page.findViewById(R.id.shareRes).performClick();
+        ListView categories = (ListView) page.findViewById(R.id.home_pagecalssification);
+        Mall.waitRows(categories, 3);
+        categories.performItemClick(null, 2, 2);
+        Activity goods = Mall.next(page);
+        PullToRefreshListView pull = (PullToRefreshListView) goods.findViewById(R.id.order_payment);
+        ListView list = pull.getRefreshableView();
+        Mall.waitRows(list, 10);
+        int firstPage = list.getCount();
+        String firstTitle = Mall.text(Mall.row(list, 1), R.id.whole_title);
+        pull.mOnRefreshListener2.onPullUpToRefresh(pull);
+        Mall.waitRows(list, 14);
+        // The pull-down drops the appended rows and shows the first page again, not a copy of it.
+        pull.mOnRefreshListener2.onPullDownToRefresh(pull);
+        TestSupport.waitFor(() -> list.getCount() == firstPage);
+        assertEquals(firstTitle, Mall.text(Mall.row(list, 1), R.id.whole_title));
+        // Paging starts over, so the next pull-up brings page two back with 晾衣夹 in row 14.
+        pull.mOnRefreshListener2.onPullUpToRefresh(pull);
+        Mall.waitRows(list, 14);
+        assertEquals("晾衣夹", Mall.text(Mall.row(list, 14), R.id.whole_title));
+    }
+
     /** A category without goods shows its empty text. */
     @Test
     public void emptyCategory() throws Exception {
